Webview items carry one hash, but it is compared with the MD5 of every file in their template. Files with different contents cannot all match it, so most of a template is downloaded again on every check, even when nothing has changed. A template file fetched successfully for the item's current hash should be left alone on later checks. It should be fetched again when the item's hash changes or the local copy is altered, emptied or missing. A download that cannot be put in its final place must count as failed, not complete. Other media types keep their present check.

The webview branch passes item.hash for every path of the template, and its own comment says the item's hash is being reused for the template files. precisaAtualizar then ends with a plain comparison, hashServidor != hashLocal, where hashLocal is the MD5 of that one file. For a video with one file and one hash this is sound. For a template it asks several different files to share one digest, which cannot happen.

Take a template with index.html, whose MD5 is a1 in shortened form, and style.css, whose MD5 is b2, under an item hash of c3. Under the present lines the first check compares c3 with a1 and then c3 with b2, finds both different and downloads both. The next check has the same values and downloads both again. If the item hash happened to be a1, index.html would settle but style.css would still be fetched every time. At most one distinct content per template can ever be up to date.

Simply skipping the comparison for templates would stop the traffic, but a non-empty file would then never be refreshed, and a republished template would stay old on the device. Passing null as the hash has the same effect, since a non-empty local file is kept when the server gives no hash. The item hash is still useful as a version for the whole template; it is just not a digest of each file. So I need to remember which item hash each file was downloaded for.

I keep that memory in a small text file beside the media file, with the suffix .versao, much as the transfer already uses a .parcial neighbour. It holds the item hash, a space and the MD5 of the local file at the time of the download. Storing the item hash alone would be shorter, but a file damaged later would then pass as current for as long as the template did not change. With both values, the check still notices local alteration, and it costs the one MD5 that is computed today anyway.

With the example above, the first check under the new lines finds neither c3 == a1 nor c3 == b2, and no record, so both files are downloaded and the records become "c3 a1" and "c3 b2". The second check builds the same two strings, finds them equal to the records and downloads nothing. If the server moves the item to d4, the strings become "d4 a1" and "d4 b2", neither record matches, and both files are fetched again. If style.css is altered locally so that its MD5 becomes e5, "c3 e5" differs from "c3 b2" and only that file is fetched.

The direct match stays first: a file whose MD5 equals the server hash is current with or without a record. Only the webview call sets hashCompartilhado; its default is false, so every other type falls through to the same answer as before. The public entry point keeps its signature, and the playlist side, which hands its items to baixarArquivos, needs no change.

The record may only be written after a real success, so baixarArquivoIndividual has to report one. That exposes a weakness in the same place: the result of renameTo is ignored, and the success message is logged even if the move failed. With a record on top, that would be worse than a wrong message, because the old file would be registered under the new hash and, if left unaltered, not refreshed until the hash changed again. I therefore treat a false result as an IOException, which goes through the existing catch, deletes the partial file, logs the failure and returns false.

Interruptions lean towards downloading again. If the process dies between the rename and the record, the old record does not fit the new file and the next check fetches it once more. A half-written record does not match either, and a missing or unreadable one is read as null. If the MD5 cannot be computed, nothing is recorded, and a failed write is only logged, so neither stops the rest of the list.

Some limits remain. Templates already on a device have no record, so files that do not match directly are fetched once more. Two webview items that share a path but carry different hashes will keep overwriting each other's record and downloading that file, as they do now. The server must also change the item hash whenever any template file changes; that is probably its purpose, but it still has to be checked, because a file changed under the same hash is no longer picked up.

A test should run a two-file template twice against a local server and expect no requests in the second round, then change the hash and expect both files again. It should also alter one local file and expect only that one to be fetched, make the final move fail and expect no record, and check that a video with a wrong MD5 is still downloaded each time.

@@ -3,8 +3,11 @@
  * baixarArquivos walks the items under a mutex and maps each one to a server URL and a file under
  * filesDir/media. It skips paths that escape that folder and hands each URL and file pair to
  * processarDownload. That method downloads only when the file is missing or empty, or when its MD5
- * differs from the item hash. Each transfer writes to a .parcial file and renames it into place
- * once complete, while status publishes the title and percent and returns to null afterwards.
+ * differs from the item hash. The files of a webview template share one item hash, so each of them
+ * also keeps a .versao file beside it with the item hash it was downloaded for and its own MD5; a
+ * template file that still matches that record is not downloaded again. Each transfer writes to a
+ * .parcial file and renames it into place once complete, while status publishes the title and
+ * percent and returns to null afterwards.
  */
 package com.example.mplayer.download
 
@@ -79,7 +82,8 @@
                                 url = urlDownload,
                                 local = destino,
                                 hash = item.hash, // Reaproveitamos o hash do item para os arquivos do template
-                                titulo = item.titulo ?: "Template"
+                                titulo = item.titulo ?: "Template",
+                                hashCompartilhado = true
                             )
                         }
                     } else {
@@ -128,12 +132,16 @@
         url: String,
         local: File,
         hash: String?,
-        titulo: String
+        titulo: String,
+        hashCompartilhado: Boolean = false
     ) {
-        if (precisaAtualizar(local, hash)) {
+        if (precisaAtualizar(local, hash, hashCompartilhado)) {
             Log.d("DOWNLOAD", "⬇️ Baixando: $titulo")
 
-            baixarArquivoIndividual(URL(url), local, titulo)
+            val baixado = baixarArquivoIndividual(URL(url), local, titulo)
+            if (baixado && hashCompartilhado && hash != null) {
+                registrarVersao(local, hash)
+            }
         } else {
             Log.d("DOWNLOAD", "✅ Já atualizado: $titulo")
         }
@@ -142,8 +150,9 @@
     /**
      * Checa se um arquivo local existe ou precisa ser atualizado comparando o Hash MD5.
      * Sem hash do servidor, um arquivo local não vazio é mantido.
-     */
-    private fun precisaAtualizar(local: File, hashServidor: String?): Boolean {
+     * Com hashCompartilhado, o hash vale para vários arquivos e a versão registrada também conta.
+     */
+    private fun precisaAtualizar(local: File, hashServidor: String?, hashCompartilhado: Boolean): Boolean {
         // A missing or zero-length file is always downloaded, even when the item has no hash.
         if (!local.exists() || local.length() == 0L) return true
         
@@ -154,7 +163,36 @@
         val hashLocal = calcularMD5(local)
         // The comparison is exact, so the server hash must match the lowercase hex produced by
         // calcularMD5.
-        return hashServidor != hashLocal
+        if (hashServidor == hashLocal) return false
+        if (!hashCompartilhado) return true
+
+        // A shared hash cannot match every file, so the record of the last download decides.
+        return lerVersao(local) != "$hashServidor $hashLocal"
+    }
+
+    /**
+     * Record kept beside a template file: the item hash it was downloaded for, a space, and the
+     * MD5 of the file itself, so a local change is noticed as well as a new item hash.
+     */
+    private fun arquivoDeVersao(local: File): File = File(local.path + ".versao")
+
+    private fun lerVersao(local: File): String? {
+        return try {
+            arquivoDeVersao(local).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun registrarVersao(local: File, hashServidor: String) {
+        val hashLocal = calcularMD5(local)
+        // calcularMD5 returns "" on failure; without a record the next cycle downloads again.
+        if (hashLocal.isEmpty()) return
+        try {
+            arquivoDeVersao(local).writeText("$hashServidor $hashLocal")
+        } catch (e: IOException) {
+            Log.w("DOWNLOAD", "Falha ao registrar versão de ${local.name}", e)
+        }
     }
 
     private fun calcularMD5(file: File): String {
@@ -174,7 +212,10 @@
         }
     }
 
-    private fun baixarArquivoIndividual(url: URL, destino: File, titulo: String) {
+    /**
+     * Retorna true somente quando o arquivo completo já está no destino.
+     */
+    private fun baixarArquivoIndividual(url: URL, destino: File, titulo: String): Boolean {
         // Baixa num arquivo temporário: o destino só recebe o arquivo completo
         val temporario = File(destino.path + ".parcial")
         try {
@@ -209,11 +250,13 @@
             // A short body throws here, so the catch deletes the partial file and the existing
             // destination is left untouched.
             if (fileLength > 0 && temporario.length() < fileLength) throw IOException("Download incompleto: ${temporario.length()} de $fileLength bytes")
-            temporario.renameTo(destino)
+            if (!temporario.renameTo(destino)) throw IOException("Não foi possível mover o download para ${destino.path}")
             Log.d("DOWNLOAD", "✅ Download concluído: $titulo")
+            return true
         } catch (e: Exception) {
             temporario.delete()
             Log.e("DOWNLOAD", "❌ Falha ao baixar $titulo", e)
+            return false
         } finally {
             // Runs on success and failure alike, so observers see null once a transfer ends.
             _status.value = null
